The study-progress controller repeats the same wiring in each of its three endpoints. Every handler spells out the literal uid header name on its own, so renaming or reusing that header means finding and changing each copy. The two preschool endpoints also wrap a single documented query parameter in a container annotation that holds only one entry. This adds nesting and two extra lines per method. I would like the controller tidied so that the header name is declared once and the parameter documentation is flat. The endpoints, their bindings and the generated API docs should behave exactly as they do now.

Each of the three handlers in this controller takes the caller's id through `@RequestHeader(name = "uid") String uid`, so the string "uid" is written out three times. The two preschool handlers, `subjectLesson` and `subjectStep`, document their single query parameter with `@ApiImplicitParams({ @ApiImplicitParam(...) })`. That is a container annotation around an array of exactly one element, which costs three lines where one would do. Nothing is wrong at runtime. It is plain duplication and needless nesting in a small class, and it grows with every endpoint added in the same pattern.

For the header, I want one private constant holding "uid" that all three `@RequestHeader` annotations refer to. Annotation attributes must be compile-time constants, and a `private static final String` initialised with a literal qualifies, so `@RequestHeader(name = UID_HEADER)` compiles and binds the same header. I am keeping the constant private because the name is only a binding detail of this controller. The header string clients send stays exactly "uid", so the wire contract does not move. I also considered a custom argument resolver or a shared base class to supply the uid. Either would spread the refactor beyond this one class, and both are heavier than the problem deserves.

For the documentation, `@ApiImplicitParam` may be placed directly on a method, and the Swagger integration reads a lone one just as it reads one inside the container. Unwrapping it lets each preschool method carry one line of parameter documentation instead of three. The attributes stay character for character: paramType "query", the name, required = true, value and dataType "Integer". The generated docs should therefore list the same single required query parameter. `ApiImplicitParams` then has no remaining use in the class, so its import goes. I am deliberately not switching to `@ApiParam` on the method argument or adding an explicit `@RequestParam`. Either one could change what the docs report for the parameter's type, and could change how a missing `lessonId` or `stepId` is bound. Today a missing value reaches the service as null, and the comment inside `subjectLesson` says exactly that. That comment stays true, because the parameter signatures `Long lessonId` and `Long stepId` are untouched.

Take a request to `/class/study/subjectLesson?lessonId=5` with header `uid: abc`. Under the present lines, `classStudyResultService.subjectLesson("abc", 5L)` is called and its `ApiResult<ClassStudyResult>` is returned as is. Under the new lines, the same call happens with the same arguments, because `UID_HEADER` resolves to "uid". If the same request omits the uid header, `@RequestHeader` is still required by default, so Spring still rejects it before the handler runs, with the same error. For `/class/study/scheduleStep` with a JSON body whose stepId is 7, the service receives `("abc", 7L)` both before and after. Only the annotation on the header argument changes there.

The edge cases are few. The constant's value must be exactly "uid", with no case change, since header lookup is what clients depend on. The swagger attributes must be copied unchanged, including the slightly inaccurate dataType "Integer" for a `Long` argument. Correcting that would alter the published docs, which is outside a pure refactor. The file's top comment still describes the behaviour accurately, as it speaks of the required header and the one id passed along. None of the comments inside the handlers mention the annotations being reshaped, so they need no mending.

Nothing outside this class refers to the header string or the container annotation. The public method names and signatures, the request paths and the injected service are unchanged. No caller or other file needs to change with this.

A test should pin down the unchanged behaviour. A MockMvc request to each of the three paths with a uid header should reach the service with the expected uid and id. A request without the header should still be rejected. A request to a preschool path without its query parameter should still pass null to the service. If the project checks the generated API description, it should still show `lessonId` and `stepId` as required query parameters with the same declared type.

@@ -13,7 +13,6 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
-import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,33 +27,32 @@
 @RequestMapping("/class/study")
 public class ClassStudyResultController {
 
+    /** Request header carrying the caller's uid, shared by every endpoint below. */
+    private static final String UID_HEADER = "uid";
+
     @Autowired
     private ClassStudyResultService classStudyResultService;
 
     @ApiOperation(value = "记录学前主题学习状态", notes = "记录学前主题学习状态接口")
-    @ApiImplicitParams({
-            @ApiImplicitParam(paramType = "query", name = "lessonId", required = true, value = "lessonId", dataType = "Integer")
-    })
+    @ApiImplicitParam(paramType = "query", name = "lessonId", required = true, value = "lessonId", dataType = "Integer")
     @PostMapping(value = "/subjectLesson")
-    public ApiResult<ClassStudyResult> subjectLesson(@RequestHeader(name = "uid") String uid,Long lessonId) {
+    public ApiResult<ClassStudyResult> subjectLesson(@RequestHeader(name = UID_HEADER) String uid,Long lessonId) {
         // Although this is a POST, lessonId is read from the query string; if it is missing, the
         // service receives null.
         return classStudyResultService.subjectLesson(uid,lessonId);
     }
 
     @ApiOperation(value = "记录学前环节学习状态", notes = "记录学前节学习状态接口")
-    @ApiImplicitParams({
-            @ApiImplicitParam(paramType = "query", name = "stepId", required = true, value = "stepId", dataType = "Integer")
-    })
+    @ApiImplicitParam(paramType = "query", name = "stepId", required = true, value = "stepId", dataType = "Integer")
     @PostMapping(value = "/subjectStep")
-    public ApiResult<ClassStudyResult> subjectStep(@RequestHeader(name = "uid") String uid,Long stepId) {
+    public ApiResult<ClassStudyResult> subjectStep(@RequestHeader(name = UID_HEADER) String uid,Long stepId) {
         // Works the same way as subjectLesson, keyed by stepId taken from the query string.
         return classStudyResultService.subjectStep(uid,stepId);
     }
 
     @ApiOperation(value = "记录小学环节学习状态", notes = "记录校学节学习状态接口")
     @PostMapping(value = "/scheduleStep")
-    public ApiResult<ClassStudyResult> scheduleStep(@RequestHeader(name = "uid") String uid,@RequestBody ClassQuestion classQuestion) {
+    public ApiResult<ClassStudyResult> scheduleStep(@RequestHeader(name = UID_HEADER) String uid,@RequestBody ClassQuestion classQuestion) {
         // Unlike the two preschool endpoints, this one takes the step id from a JSON body. Only
         // stepId is read and any other ClassQuestion fields are ignored; a missing body fails
         // binding before this method runs.
